The coefficient saved from this screen can belong to a different plant. A pick goes into the shared plant view model, and the OK handlers read it back from there. If the user presses OK without picking anything, a value picked earlier for another plant may be written to this one, or a null may be written when a stored plant is being changed.

OK should only save a coefficient picked for the plant on screen. Without such a pick, the plant keeps its coefficient and a stored plant gets no write. A pick must still survive rotation, with the field and the OK button matching it. A wrong coefficient distorts the diagnostic report.

The screen has two modes, add and edit, and both take the coefficient to save from mPlantModel.coefRecouvrement. The header comment says that this view model is shared, so its value lives longer than one visit to the screen. The value carries no sign of which plant it was picked for. That is the cause of the problem: the OK handlers treat whatever the shared model holds as the pick for the current plant.

In add mode the comment in onAddPlant promises that a plant keeps the coefficient it already had if nothing was picked. The line below that comment tests something else, namely whether the shared value is non-null. Once any earlier plant has left a 4 there, the next plant receives 4 without a tap. The promise therefore holds only as long as nobody has picked anything, or if some other code clears the value first, and I cannot rely on that from here.

In edit mode onEditPlant compares the shared value with the plant's stored coefficient and writes when they differ. Take a shared value of null and a plant stored with 2. The comparison null != 2 is true, so update puts null into coefRecouvrement and the report is recomputed. With my change the local pick is null, the condition fails at its first half, and neither the write nor the recomputation happens.

The second example involves two plants. For a plant stored with 3, the user taps position 0, which gives 5, enables OK and stores 5 in the shared model. The user then taps position 2, which gives 3 and disables OK, but the shared value stays at 5 because it is only stored while OK is enabled. If the user leaves and opens a plant stored with 2, pressing OK without a tap finds 5 != 2 and writes 5. Under the new lines pickedCoef is null for the second plant, so its 2 stays.

All of this needs OK to be usable before any tap. Whether the button starts enabled is decided by the layout, which still has to be checked. The comment about nothing being picked suggests that it probably does. Even if it does not, the handlers should not depend on a button state to keep a foreign value out, so the correction belongs in the handlers' source of data.

The obvious alternative is to clear mPlantModel.coefRecouvrement when the screen opens. I decide against it for two reasons. The view would also be created again after a rotation, so an unconditional reset would throw away a valid pick. Other screens may also observe that property, and a sudden null could surprise them. Holding the pick in the fragment, in pickedCoef, gives it the lifetime I want without touching the shared contract.

I still copy a savable pick to the shared model, under the same condition as today, because other code may read it. This screen simply stops reading it back. The one behaviour that could depend on the present reading is a screen that deliberately presets the value before opening this one in add mode. The existing comment speaks against such a use, but it is worth a search before merging.

Moving the pick into the fragment has a cost, because a shared view model survives rotation and a plain property does not. I therefore store the pick in onSaveInstanceState and read it back in onCreateView. The key is written only when there is a pick, and containsKey is checked on the way back, so a missing pick returns as null and not as 0. That distinction matters because 0 is a real coefficient on the list.

The field itself must agree with what OK will save. A text field normally restores its own text after onCreateView, and that could bring back a label which no longer corresponds to pickedCoef. I turn off state saving on coefInput and set its text in one place, from pickedCoef, or from savedCoef if there is no pick. With neither, the text is left as the layout has it, which matches a newly opened add screen.

OK also needs restoring after rotation. Suppose the plant is stored with 3 and the user has tapped position 1, which gives 4. After recreation the bundle returns 4, the field shows the item at index 5 - 4 = 1, and OK is enabled because 4 differs from 3. If the restored pick is 3, OK is disabled, exactly as a direct tap on 3 would leave it. With no restored pick I leave the button's initial state alone.

The fragment object may also outlive its view, for example if navigation keeps it on the back stack. Then savedCoef and pickedCoef would both carry over into the next onCreateView. I reset savedCoef there and assign pickedCoef from the saved state, which is null on an ordinary return. I also clear pickedCoef in onDestroyView, so that a later state save does not store a pick that has already been used. On rotation the state is saved before the view is destroyed, so this does not lose a current pick.

One related case remains as a question. If the user can return from the diagnostic screen to this one after an edit, the plantSelected snapshot probably still contains the old coefficient, and the field would show that one. This depends on whether the navigation action removes this screen from the back stack, so it should be checked there. The comparison inside onEditPlant already uses the same snapshot, and I leave that part as it is.

In onItemClick I record every tap, including one on the stored coefficient. Tapping 5 and then 3 on a plant stored with 3 therefore ends with pickedCoef at 3 and not at the abandoned 5. The enabling rule becomes a single comparison with savedCoef. When savedCoef is null, any coefficient from 5 to 0 differs from it, so OK is enabled just as the present run branch does.

A test should preset the shared value to 5 and press OK without a tap in both modes: the added plant keeps its own coefficient, and the stored plant receives no update. A second test should do the same edit with a shared value of null. A third should tap 4 for a plant stored with 3, recreate the fragment, and check the label, the enabled OK button and the written value 4. A last one should tap 0 and recreate, to pin down that 0 is not mistaken for a missing pick.

@@ -2,9 +2,11 @@
  * Lets the user pick a coefficient from a 5-to-0 list, then either adds a new plant to the current
  * diagnostic or changes the coefficient of a plant already stored in it. onCreateView chooses the
  * mode from the shared plant view model: resultSelected set means add, otherwise plantSelected set
- * means edit. A tap on the list writes the chosen value into mPlantModel.coefRecouvrement, and the
- * OK handlers read it from there. Both handlers recompute the diagnostic report and then navigate
- * to the diagnostic screen.
+ * means edit. A tap on the list is held in pickedCoef, which belongs to the plant on screen, and
+ * the OK handlers read it from there. A tap that OK can save is also copied to
+ * mPlantModel.coefRecouvrement, but that value outlives this screen and may stem from another
+ * plant, so it is never read back here. Adding a plant or changing its coefficient recomputes the
+ * diagnostic report, and both handlers then navigate to the diagnostic screen.
  */
 package com.nornemex.soildiag.coefRecouvrement
 
@@ -40,7 +42,15 @@
      */
     private var savedCoef: Int? = null
 
+    /**
+     * Coefficient tapped for the plant on screen, or null as long as nothing was tapped. It is
+     * kept across a rotation through the saved instance state.
+     */
+    private var pickedCoef: Int? = null
+
     companion object {
+        private const val KEY_PICKED_COEF = "pickedCoef"
+
         @JvmStatic
         fun newInstance() = CoefRecouvrementDialog().apply {
             arguments = Bundle()
@@ -76,6 +86,15 @@
         // Without a key listener the field takes no typed text, so its value can only come from
         // the list.
         mBinding.coefInput.keyListener = null
+        // The text is set below from pickedCoef or savedCoef. If the field restored its own text,
+        // it could show a coefficient that OK would not save.
+        mBinding.coefInput.isSaveEnabled = false
+
+        // The fragment can outlive its view, so nothing may remain from the plant shown before.
+        savedCoef = null
+        pickedCoef = savedInstanceState
+                ?.takeIf { it.containsKey(KEY_PICKED_COEF) }
+                ?.getInt(KEY_PICKED_COEF)
 
         // When neither view model value is set, the OK button gets no click listener.
         if (mPlantModel.resultSelected.value != null) {
@@ -84,12 +103,9 @@
             }
         } else if (mPlantModel.plantSelected.value != null) {
             val plant = mPlantModel.plantSelected.value!!.toObject(DiagnosticPlant::class.java)
-            // A stored -1 leaves the field empty. A stored 3, for example, shows the item at index
-            // 5 - 3 = 2.
+            // A stored -1 leaves savedCoef null, so the field stays empty until a pick.
             if (plant != null && plant.coefRecouvrement != -1) {
-                savedCoef=plant.coefRecouvrement
-                // the list runs from coefficient 5 down to 0
-                mBinding.coefInput.setText(mBinding.coefInput.adapter.getItem(5 - plant.coefRecouvrement).toString(), false)
+                savedCoef = plant.coefRecouvrement
             }
 
             mBinding.btnOK.setOnClickListener {
@@ -97,7 +113,30 @@
             }
         }
 
+        // A restored pick goes before the stored coefficient. The list runs from coefficient 5
+        // down to 0, so 3, for example, shows the item at index 5 - 3 = 2.
+        val shownCoef = pickedCoef ?: savedCoef
+        shownCoef?.let {
+            mBinding.coefInput.setText(mBinding.coefInput.adapter.getItem(5 - it).toString(), false)
+        }
+        pickedCoef?.let { mBinding.btnOK.isEnabled = it != savedCoef }
+
         return mBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick the key is left out, because 0 is a valid coefficient.
+        pickedCoef?.let { outState.putInt(KEY_PICKED_COEF, it) }
+    }
+
+    /**
+     * On rotation the state is saved before the view is destroyed, so clearing the pick here only
+     * drops it when the user leaves the screen.
+     */
+    override fun onDestroyView() {
+        pickedCoef = null
+        super.onDestroyView()
     }
 
     override fun onItemSelected(parent: AdapterView<*>, view: View, pos: Int, id: Long) {
@@ -116,24 +155,22 @@
      * and disables OK, while position 0 gives 5 and enables it.
      */
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        savedCoef?.let {
-            mBinding.btnOK.isEnabled = it != 5-position
-        }?: run{
-            mBinding.btnOK.isEnabled = true
-        }
-
-
-        // The value is stored only when OK is enabled, so picking the plant's current coefficient
-        // does not overwrite the previously picked value.
-        if(mBinding.btnOK.isEnabled) mPlantModel.coefRecouvrement.value = 5 - position
+        val coef = 5 - position
+        // Every tap replaces the one before, including a tap on the plant's current coefficient.
+        pickedCoef = coef
+        // When savedCoef is null, every coefficient differs from it and OK is enabled.
+        mBinding.btnOK.isEnabled = coef != savedCoef
+
+        // The shared value is written only when OK is enabled. It is not read back here.
+        if(mBinding.btnOK.isEnabled) mPlantModel.coefRecouvrement.value = coef
         mBinding.coef.isErrorEnabled = false
     }
 
     private fun onAddPlant() {
         mPlantModel.resultSelected.value?.let { plant ->
             mBinding.btnOK.isEnabled = false
-            // If nothing was picked, the plant keeps the coefficient it already had.
-            mPlantModel.coefRecouvrement.value?.let { plant.coefRecouvrement = it }
+            // If nothing was picked for this plant, it keeps the coefficient it already had.
+            pickedCoef?.let { plant.coefRecouvrement = it }
             // The write runs only while the fragment is resumed and is suspended while it is not.
             lifecycleScope.launchWhenResumed {
                 val diagnostic = Diagnostic(
@@ -177,16 +214,18 @@
     }
 
     /**
-     * Writes the new coefficient only when it differs from the value stored on the plant, so an
-     * unchanged pick costs no write and no report recomputation.
+     * Writes the new coefficient only when one was picked for this plant and it differs from the
+     * value stored on the plant, so a missing or unchanged pick costs no write and no report
+     * recomputation.
      */
     private fun onEditPlant() {
         mPlantModel.plantSelected.value?.let { plantSnap ->
             mBinding.btnOK.isEnabled = false
             val plant = plantSnap.toObject(DiagnosticPlant::class.java)
-            if (mPlantModel.coefRecouvrement.value != plant?.coefRecouvrement) {
+            val newCoef = pickedCoef
+            if (newCoef != null && newCoef != plant?.coefRecouvrement) {
                 // The update is not awaited, so navigation below does not wait for it to finish.
-                mPlantModel.plantSelected.value!!.reference.update("coefRecouvrement", mPlantModel.coefRecouvrement.value)
+                plantSnap.reference.update("coefRecouvrement", newCoef)
 
                 // the report belongs to the current diagnostic, which must exist here
                 mDiagModel.diagnosticRef.value!!.let {
